Levels know whether they are completed and which stage is active, but nothing in the level code turns that into progression. Callers move the stage index and the shared current-level index by hand. If the stage index goes past the last stage, asking for the active stage throws instead of saying there is none. There is also no single way to replay a level from the start.

Wanted:
- Advancing past the final stage marks the level completed.
- The active-stage query returns nothing past the end instead of throwing.
- A level is playable once the previous one is completed.
- Moving to the next level, counting completed levels, finding where to resume, and a one-call replay are all available.

Today the class is mostly a data holder with a static registry. A Vector holds the levels, and one shared currentIndex says which level is current. Each level carries a `completed` flag and a `stageIndex` that starts at -1. `resetStages` sets `stageIndex` to 0 when `stages` is non-null. `getActiveStage` returns null only for -1 and otherwise indexes `stages` directly. Nothing in the class ever sets `completed`, and nothing moves `stageIndex` beyond 0. The stage code elsewhere bumps `level.stageIndex += 1` itself, and the menu reads `lr.completed` and calls `Level.setCurrentIndex` with its own choice of level.

The gap is that progression rules are scattered or missing. The stage index has no ceiling. Once the stage code increments past the last entry, `getActiveStage` evaluates `this.stages[this.stageIndex]` and throws ArrayIndexOutOfBoundsException.

Take a level with two stages. After `resetStages` the index is 0. One bump gives 1, and a second gives 2. At that point `getActiveStage` throws rather than reporting that no stage is active. Nothing records that finishing stage 1 means the level is done. The menu then has to infer completion some other way, or the flag just stays false.

The same applies at the registry level. There is no notion of "next level" and no notion of a level being locked until its predecessor is finished. There is also no count of finished levels for a progress line, or starting point for a resume. The menu already appends `Level.getLevels().size()` and reads `completed`, so these are exactly the questions it asks.

The plan is to keep every existing member and behaviour that callers rely on, and add the progression rules beside the data they use. On the per-level side I add two methods:
- `isLastStage`, which is true when `stages` is non-null and `stageIndex` equals `stages.length - 1`.
- `advanceStage`, which returns false without touching anything when `stages` is null or the index is still -1. Otherwise it moves to the next stage if `stageIndex + 1 < stages.length`. Failing that, it sets `completed` to true and returns false, leaving the index on the last stage.

So with two stages and index 0, `advanceStage` returns true and the index becomes 1. Calling it again returns false, the index stays 1, and `completed` becomes true.

I keep `advanceStage` separate from the existing direct increment in the stage code rather than trying to intercept that increment. This class cannot intercept a field write, and the field stays public because other code writes to it. Because of that, `getActiveStage` still needs a guard of its own. It now returns null when `stageIndex` is -1, when `stages` is null, or when `stageIndex >= stages.length`. In the two-stage example with the index pushed to 2, the old lines throw and the new lines return null. Any index inside the array behaves exactly as before, and -1 still gives null. The field comment on `stageIndex` currently says the getter returns null only while the index is -1. That becomes false, so it has to be reworded. The `completed` field gains a short comment saying `advanceStage` sets it and that it unlocks the next level.

For replay I add `restart`, which calls `unloadSprites`, `resetAnimations`, `resetStages` and `clearActions` in that order. I considered making `resetStages` or `clearActions` also clear `completed`, but I reject it. A replay of an already-finished level must not lock the levels after it again. So `restart` deliberately leaves the flag alone, and its doc comment says so.

`restart` inherits the preconditions of the methods it calls. `unloadSprites` dereferences `mapLayer` and `stages` without checks, and `resetAnimations` loops over `stages`, so a level without stages or a map layer still cannot be restarted. I mention that only as an inherited constraint; adding null guards would be a different task.

On the registry side I add these static helpers:
- `getLevelCount` returns `levels.size()`.
- `hasNextLevel` is true when `currentIndex + 1 < levels.size()`.
- `advanceToNextLevel` increments `currentIndex` only when `hasNextLevel` holds, and reports whether it moved.

With three levels registered and `currentIndex` at 1, `advanceToNextLevel` returns true and leaves 2. A further call returns false and keeps 2. I do not route these through `setCurrentIndex` with bounds checking. The menu passes its own index there, and throwing on a value it passes today would change what existing callers get.

`isUnlocked(i)` returns false for any index outside the registry and true for index 0. For any other index it returns the predecessor's `completed` flag. Unlike `getLevel`, it must not throw on a bad index, because a menu typically probes one past the end while drawing. The class header currently says the static getters throw for indexes outside the registry. That stays true for `getLevel` and `getCurrent`, so I refine the sentence to single those two out and note the unlocking rule.

`getCompletedCount` walks the Vector and counts `completed` flags. `getFirstUncompletedIndex` returns the first index whose flag is false. If every level is completed it returns the last index, so resuming lands on a real level. An empty registry naturally gives `levels.size() - 1`, which is -1, and the doc comment states all three outcomes.

Suppose there are three levels with only level 0 completed. `getCompletedCount` returns 1, `getFirstUncompletedIndex` returns 1, `isUnlocked(1)` is true, and `isUnlocked(2)` is false. With all three completed the count is 3 and the resume index is 2.

I leave `loadBackground` alone, including its use of the shared `currentIndex` rather than `this.index`. Its comment already documents that, and changing which image a level loads is outside progression. `addLevel`, `getLevels`, `setCurrentIndex` and the existing reset methods also keep their exact behaviour. All the usages in the factories, the screen configuration and the menu compile and act unchanged.

A test should pin down the following:
- Three `advanceStage` calls on a two-stage level give true, false, false, with `completed` true after the second and the index still 1.
- `getActiveStage` returns null when the index is set past the array.
- `isUnlocked` at -1, 0, a locked index and `getLevelCount()`.
- `advanceToNextLevel` at the last level leaves `currentIndex` unchanged.
- `restart` after a completed run puts `stageIndex` back at 0 and `fadeColor` back at -16777216, while `completed` stays true.

Because the registry is static, such tests need to clear `getLevels()` and reset the current index between cases.

@@ -1,8 +1,13 @@
 /*
  * Keeps a static registry of levels with one shared current-level index, plus the data each level
- * owns: background, map layer, sprites, stages and three action lists. The static getters look
- * levels up by Vector position, so an index outside the registry throws. The reset methods return
- * sprites, stage events, stages and actions to their starting state so a level can be replayed.
+ * owns: background, map layer, sprites, stages and three action lists. getLevel and getCurrent look
+ * levels up by Vector position, so an index outside the registry throws there. The reset methods
+ * return sprites, stage events, stages and actions to their starting state so a level can be
+ * replayed, and restart runs all of them at once.
+ *
+ * Levels are played in registry order: a level is unlocked once the level before it is completed.
+ * advanceStage moves a level through its stages and marks it completed after the last one, and
+ * advanceToNextLevel moves the shared current index forward.
  */
 package com.zendeza.engine.level;
 
@@ -30,9 +35,13 @@
 	public Role mapLayer;
 	public Role[] sprites;
 	public LevelStage[] stages;
+	/**
+	 * Set by advanceStage when the last stage is finished; unlocks the next level for isUnlocked.
+	 */
 	public boolean completed = false;
 	/**
-	 * Stays -1 until resetStages sets it to 0; getActiveStage returns null while it is -1.
+	 * Stays -1 until resetStages sets it to 0; getActiveStage returns null while it is -1 or once it
+	 * has moved past the last stage.
 	 */
 	public int stageIndex = -1;
 	public Action[] startActions;
@@ -99,6 +108,40 @@
 		return (Level) levels.elementAt(i);
 	}
 
+	public static int getLevelCount() {
+		return levels.size();
+	}
+
+	public static boolean hasNextLevel() {
+		return currentIndex + 1 < levels.size();
+	}
+
+	/**
+	 * Moves the shared current index to the next level in the registry. Returns false and leaves
+	 * the index unchanged when the current level is the last one.
+	 */
+	public static boolean advanceToNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		currentIndex++;
+		return true;
+	}
+
+	/**
+	 * A level is playable when it is the first in the registry or the level before it has been
+	 * completed. Indexes outside the registry are never unlocked and do not throw.
+	 */
+	public static boolean isUnlocked(int i) {
+		if (i < 0 || i >= levels.size()) {
+			return false;
+		}
+		if (i == 0) {
+			return true;
+		}
+		return ((Level) levels.elementAt(i - 1)).completed;
+	}
+
 	public final void unloadSprites() {
 		// mapLayer and stages must be non-null here; only sprites and each stage's sprite array
 		// are null-checked.
@@ -140,6 +183,27 @@
 		}
 	}
 
+	public final boolean isLastStage() {
+		return this.stages != null && this.stageIndex == this.stages.length - 1;
+	}
+
+	/**
+	 * Moves to the next stage and returns true. When the active stage is the last one the level is
+	 * marked completed, the index stays on that stage and false is returned. Does nothing and
+	 * returns false before resetStages has run or when the level has no stages.
+	 */
+	public final boolean advanceStage() {
+		if (this.stages == null || this.stageIndex == -1) {
+			return false;
+		}
+		if (this.stageIndex + 1 < this.stages.length) {
+			this.stageIndex++;
+			return true;
+		}
+		this.completed = true;
+		return false;
+	}
+
 	public final void clearActions() {
 		int i;
 		if (this.startActions != null) {
@@ -160,10 +224,45 @@
 		this.fadeColor = -16777216;
 	}
 
+	/**
+	 * Returns the whole level to its starting state for a replay: sprites, stage events, stages and
+	 * actions. The completed flag is kept so replaying does not lock later levels again. Like
+	 * unloadSprites, this needs mapLayer and stages to be non-null.
+	 */
+	public final void restart() {
+		this.unloadSprites();
+		this.resetAnimations();
+		this.resetStages();
+		this.clearActions();
+	}
+
 	public final LevelStage getActiveStage() {
-		if (this.stageIndex == -1) {
+		if (this.stageIndex == -1 || this.stages == null || this.stageIndex >= this.stages.length) {
 			return null;
 		}
 		return this.stages[this.stageIndex];
 	}
+
+	public static int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < levels.size(); i++) {
+			if (((Level) levels.elementAt(i)).completed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first level not yet completed, the last index when every level is
+	 * completed, or -1 when the registry is empty.
+	 */
+	public static int getFirstUncompletedIndex() {
+		for (int i = 0; i < levels.size(); i++) {
+			if (!((Level) levels.elementAt(i)).completed) {
+				return i;
+			}
+		}
+		return levels.size() - 1;
+	}
 }
